The account security tests spell out the same phone steps again and again: submitting a card number, waiting for the saved verification, waiting for the set-PIN screen to settle, typing a PIN twice, returning to the security page. The settling pause is explained in one test and bare in another, as is the hashed form of the stored PIN. Make each repeated step read as one named action, explained in one place, so that what distinguishes each scenario stands out. Every check, input, time limit and order of steps must stay as it is today.

These tests drive the phone screen by screen, so each one is a long run of small host calls. What makes them hard to read is that the same short runs keep recurring with only a literal changed. A reader who wants to know what the PIN change scenario proves has to filter out the typing and tapping first, and then compare by eye with the SMS scenario to see which parts are really the same.

The clearest case is the set-PIN screen. Both PIN tests wait up to 3000 ms for AuthPasswordSetActivity and then idle for 500 ms. In the SMS test a comment says the half second lets the screen settle before the first entry. In the change test the same idle call stands with no explanation, and someone tidying that test could easily take it for a leftover. One helper that does both calls, with the reason in its comment, ties the pause to the screen that needs it.

The stored PIN has the same uneven treatment. Both tests compare the profile's pin with Sha256.getSHA256 of the digits, but only one says that the server keeps the hash and never the digits. I move that sentence onto an assertion helper that takes the plain PIN. The comparison itself is untouched: for "246810" the expected side is still the hash of "246810", and the actual side is still the string read from the profile at that moment, with no extra waiting.

Entering digits is the most frequent repetition. The SMS code, the old PIN and the new PIN all go into a field with the id phoneCodeEditView, and every such line repeats that id. The id also misleads slightly, because a line that types an old PIN reads as though it typed a phone code. A one-argument helper that supplies the id leaves just the digits at the call, and its comment can say once that the three kinds of entry share it. It delegates to the existing code call, so how digits reach the field does not change.

On top of that I want a step for submitting a new PIN with its confirmation. Take the mismatch in the change test. At present the lines type "111111", type "222222", tap tv_submit, and then compare host.toast() with the mismatch text straight away. With the helper, the call with "111111" and "222222" makes the same three moves in the same order, and the toast is still read on the next statement without waiting. That last part matters, because the comment there rests on the check happening on the phone before any server call. The helper must therefore not wait or idle at its end.

The second attempt in that test types "111111" twice and taps submit, which is the same helper with two equal arguments. Putting the two attempts side by side as one-line calls makes the point of the scenario obvious: one pair differs, the other agrees, and only the second leads to the success toast and to the hash of "111111" in the profile.

The SMS test also types its new PIN twice, but between the two entries it waits for the prompt asking for the PIN again. I keep that sequence written out there instead of using the pair helper. Folding the prompt into the helper would add a wait to the change test that it does not have now, including after a refused pair, where I would have to check what the screen shows. Dropping the prompt would loosen a check. Neither belongs in a tidy-up, so this test uses only the single-entry helper and its own tap on submit.

On the card form, typing a number and tapping submit occurs three times: twice in the typed-by-hand scenario and once in the test that refuses a form without photos. A helper taking the number covers all three. The name is typed separately before it, and I leave it out of the helper, because the retry after the refused number deliberately changes the number alone. Passing the name again would retype a field that the scenario leaves as it was, and that would be a different test.

In the typed-by-hand test the order around the refusal has to survive. Today the number ending in 21 is typed, submit is tapped, the mismatch toast is awaited and realName() must be null. Then the number ending in 2X is typed and submitted, and the verification is awaited. With the helper, the first call still comes before the toast and the null check, and the second still comes after them. The comment about the two numbers stays true and sits directly above the first submission.

Waiting for the saved verification is a pair of ideas: poll until realName() is not null for at most 3000 ms, then read a field from it. I want that as one helper that asserts the poll succeeded and returns the record. In the card reader test this turns the wait and the comparison of idCardNo into a single assertion. In the typed-by-hand test the record goes into a local, and the name and the front image path are both read from it. Today each of those assertions looks the record up afresh; reading one returned record is enough, since nothing is submitted between them.

The null checks must not go through that helper. After the refused number, and after submitting without photos, the tests assert that realName() is null at that point. The waiting helper would fail there by design, so those lines keep calling realName() directly. Likewise, the card reader test keeps its bare tap on submit, because the form has filled itself in; using the number helper would type over the value and hide whether the reader's own number is what gets submitted.

Three scenarios end by coming back to the security page and reading one of its rows: verified after the typed form, set after the new PIN, and unverified after cancelling. Each waits up to 3000 ms for AccountSafeActivity and then waits for the row text. One helper taking the row text covers them. Waiting for the page first is worth keeping explicit inside it, so that a form that never closes fails on the missing screen and not on missing text. I pass the whole text, line break included, so that the expected row still reads exactly as it appears.

I considered one general helper that waits for any screen by class, and decided against it: it would only rename a host call that is already short, and would carry none of the explanations that are unevenly spread now. I also considered placing these steps in MeTestBase. They speak of this page, its card form and its PIN screens, so keeping them private here seems the better fit, and nothing beyond this class is affected.

Since this is test code, the tests themselves are the check on it, and the thing to compare is the sequence of host calls each one makes. That sequence stays the same in every scenario, with the same literals and limits. What does differ is where a failure surfaces: a missing verification or a wrong hash is now raised inside a helper, with the scenario one frame further up the stack trace. I accept that, because the helper's name then says which step failed. The body of each test is left with its inputs and its expectations.

@@ -40,6 +40,47 @@
      */
     private JsonObject realName() {
         return server.state.find("walletRealNames", "userId", "2001");
+    }
+
+    /** Waits up to 3 s for the server to store the verification, and returns it. */
+    private JsonObject storedRealName() {
+        assertTrue(host.waitFor(() -> realName() != null, 3000));
+        return realName();
+    }
+
+    /** Types the card number into the real-name form and submits, leaving the other fields alone. */
+    private void submitCardNumber(String number) {
+        host.type(R.id.tv_code, number);
+        host.click(R.id.tv_submit);
+    }
+
+    /** Waits up to 3 s for the security page to come back, then for the text of one of its rows. */
+    private void backOnSafe(String row) {
+        host.waitForScreen(AccountSafeActivity.class, 3000);
+        waitText(row);
+    }
+
+    /** The SMS code, the old PIN and the new PIN are all typed into a field with this id. */
+    private void enterDigits(String digits) {
+        code(R.id.phoneCodeEditView, digits);
+    }
+
+    /** Gives the set-PIN screen half a second to settle before the first entry. */
+    private void waitForNewPinScreen() {
+        host.waitForScreen(AuthPasswordSetActivity.class, 3000);
+        host.idle(500);
+    }
+
+    /** Does not wait after the tap, so a toast shown by the phone itself can be read at once. */
+    private void submitNewPin(String pin, String confirmation) {
+        enterDigits(pin);
+        enterDigits(confirmation);
+        host.click(R.id.tv_submit);
+    }
+
+    /** The server keeps the SHA-256 of the digits, never the digits themselves. */
+    private void assertPinStored(String pin) {
+        assertEquals(Sha256.getSHA256(pin), profile().get("pin").getAsString());
     }
 
     /** 实名认证: the user photographs both sides of the ID card. */
@@ -66,24 +107,21 @@
         // asks for manual entry.
         waitText("未能识别证件信息，请手动填写");
         host.type(R.id.tv_name, "张三");
-        host.type(R.id.tv_code, "110105194912310021");
         // The first number is refused with a mismatch toast and nothing is stored; the retry
         // differs only in its last character and is accepted.
-        host.click(R.id.tv_submit);
+        submitCardNumber("110105194912310021");
         waitToast("身份证号码与姓名不匹配");
         assertNull(realName());
-        host.type(R.id.tv_code, "11010519491231002X");
-        host.click(R.id.tv_submit);
-        assertTrue(host.waitFor(() -> realName() != null, 3000));
-        assertEquals("张三", realName().get("idCardName").getAsString());
+        submitCardNumber("11010519491231002X");
+        JsonObject stored = storedRealName();
+        assertEquals("张三", stored.get("idCardName").getAsString());
         // The stored front image is a path under the realName upload prefix, which shows the photo
         // was uploaded before the record was saved.
-        assertTrue(realName().get("idCardFrontImg").getAsString().contains("/static/uploads/realName-"));
+        assertTrue(stored.get("idCardFrontImg").getAsString().contains("/static/uploads/realName-"));
         // On success the form closes by itself; going back re-reads the status as verified.
         assertTrue(host.waitFor(() -> !(host.top() instanceof AuthRealNameActivity), 3000));
         host.top().onBackPressed();
-        host.waitForScreen(AccountSafeActivity.class, 3000);
-        waitText("实名认证\n已认证");
+        backOnSafe("实名认证\n已认证");
     }
 
     @Test
@@ -96,8 +134,7 @@
         assertTrue(host.waitFor(() -> "11010519491231002X".equals(text(R.id.tv_code)), 3000));
         assertEquals("张三", text(R.id.tv_name));
         host.click(R.id.tv_submit);
-        assertTrue(host.waitFor(() -> realName() != null, 3000));
-        assertEquals("11010519491231002X", realName().get("idCardNo").getAsString());
+        assertEquals("11010519491231002X", storedRealName().get("idCardNo").getAsString());
     }
 
     @Test
@@ -111,20 +148,16 @@
         waitToast("发送成功");
         // A wrong code gives a failure toast; the right code is read from what the server recorded
         // as sent to the shop.
-        code(R.id.phoneCodeEditView, "000000");
+        enterDigits("000000");
         waitToast("验证失败");
-        code(R.id.phoneCodeEditView, server.state.smsCodes.get(SHOP));
-        host.waitForScreen(AuthPasswordSetActivity.class, 3000);
-        // Gives the set-PIN screen half a second to settle before the first entry.
-        host.idle(500);
-        code(R.id.phoneCodeEditView, "246810");
+        enterDigits(server.state.smsCodes.get(SHOP));
+        waitForNewPinScreen();
+        enterDigits("246810");
         waitText("再次填写以确认");
-        code(R.id.phoneCodeEditView, "246810");
-        host.click(R.id.tv_submit);
-        host.waitForScreen(AccountSafeActivity.class, 3000);
-        waitText("交易密码\n已设置");
-        // The server keeps the SHA-256 of the digits, never the digits themselves.
-        assertEquals(Sha256.getSHA256("246810"), profile().get("pin").getAsString());
+        enterDigits("246810");
+        host.click(R.id.tv_submit);
+        backOnSafe("交易密码\n已设置");
+        assertPinStored("246810");
     }
 
     @Test
@@ -134,23 +167,18 @@
         waitText("交易密码\n已设置");
         host.click(R.id.ll_exchange);
         host.waitForScreen(AuthPasswordUpdateActivity.class, 3000);
-        code(R.id.phoneCodeEditView, "654321");
+        enterDigits("654321");
         // One wrong old PIN leaves four more tries, as the toast reports.
         waitToast("交易密码错误，还可输入4次");
-        code(R.id.phoneCodeEditView, "123456");
-        host.waitForScreen(AuthPasswordSetActivity.class, 3000);
-        host.idle(500);
-        code(R.id.phoneCodeEditView, "111111");
-        code(R.id.phoneCodeEditView, "222222");
-        host.click(R.id.tv_submit);
+        enterDigits("123456");
+        waitForNewPinScreen();
+        submitNewPin("111111", "222222");
         // The mismatch toast is read without waiting, so the check happens on the phone, before
         // any server call.
         assertEquals("两次密码不一致", host.toast());
-        code(R.id.phoneCodeEditView, "111111");
-        code(R.id.phoneCodeEditView, "111111");
-        host.click(R.id.tv_submit);
+        submitNewPin("111111", "111111");
         waitToast("设置成功");
-        assertEquals(Sha256.getSHA256("111111"), profile().get("pin").getAsString());
+        assertPinStored("111111");
     }
 
     @Test
@@ -165,8 +193,7 @@
         // with valid fields.
         host.click(R.id.iv_realname1);
         host.type(R.id.tv_name, "张三");
-        host.type(R.id.tv_code, "11010519491231002X");
-        host.click(R.id.tv_submit);
+        submitCardNumber("11010519491231002X");
         assertEquals("请拍照", host.toast());
         assertNull(realName());
     }
@@ -184,8 +211,7 @@
         host.click(R.id.tv_cancel);
         // The cancel button asks for confirmation; this tap confirms it.
         host.click(R.id.submit);
-        host.waitForScreen(AccountSafeActivity.class, 3000);
-        waitText("实名认证\n未认证");
+        backOnSafe("实名认证\n未认证");
         assertNull(realName());
     }
 }
